A DPoint can order itself and report the slope to another point, but that is all the geometry it offers. Code that works on curve segments has to work out the rest by hand: the y value of a segment at a given x, the x value at a given y, the intercept, the distance between two points. The slope is also hard to use on its own, because MAX_VALUE stands both for "vertical" and for "very steep". DPoint should answer these segment questions itself, and it should say clearly what happens for vertical and horizontal segments.

DPoint holds two public doubles and today offers three things: a natural ordering with x as the primary key, a tolerance comparison that checks each axis on its own, and the slope between two points. The slope comes as an instance method and a static method, and the static one returns Double.MAX_VALUE whenever the x values are equal. Its own comment says so: equal x always gives MAX_VALUE, whether y rises, falls or stays the same. Anything that wants more than the slope, such as evaluating the line at a given x, has to build it again from the raw fields.

Elsewhere in the program the linear interpolation does exactly that. It creates new DPoint(x, 0) and then sets target.y = m * x + myM, with its own slope and offset. It also checks for equal x values with a helper of its own. DMath probably repeats the slope formula too. So the geometry of a segment between two data points exists in the program, but it is spread over several places. The natural home for it is the class that already owns slope.

The second problem is that a caller cannot trust the slope result. A segment from (0, 0) to (1, 1.7e308) has a slope of 1.7e308, which is very close to MAX_VALUE. Both it and a truly vertical segment come back as huge numbers, and the caller cannot tell which is which without comparing x itself. I want a direct question for that. isVertical, static and on the instance, returns p1.x == p2.x. That is exactly the negation of the test slope already uses, so isVertical is true in exactly the cases where slope falls back to MAX_VALUE. For NaN x values == is false, so isVertical is false and slope does its division and gives NaN. The two stay consistent.

On top of that I add interpolateY(p1, p2, x), interpolateX(p1, p2, y) and intercept(p1, p2). Each has an instance form that passes this as the first point, the same pattern slope already follows. interpolateY evaluates p1.y + (x - p1.x) / (p2.x - p1.x) * (p2.y - p1.y). I put the division before the multiplication so that at x == p2.x the factor is exactly 1, and the result is p1.y + (p2.y - p1.y). That is p2.y up to one rounding step. interpolateX is the same with the axes swapped. intercept is interpolateY at x = 0, which is the same as p1.y - slope * p1.x, but it needs no second path through MAX_VALUE.

For degenerate segments I return NaN, not MAX_VALUE. I considered copying the slope convention, but a y value of MAX_VALUE would go into a pixel transformation and produce a point at the edge of the screen, and nobody would notice. NaN carries through arithmetic and shows up quickly. So interpolateY and intercept return NaN for a vertical segment, and interpolateX returns NaN when p1.y == p2.y. A vertical segment works fine in interpolateX. For (1, 2) to (1, 5) at y = 3 it gives 1 + (1 / 3) * 0 = 1, which is right. Two identical points are both vertical and horizontal, so both interpolation directions give NaN for them.

I do not limit the input to the segment. A value of x outside [p1.x, p2.x] extrapolates along the line. That is what m * x + myM does now, and clamping would be a second, different function. The javadoc states this so nobody expects clamping.

The last missing piece is a distance that uses both axes together. compareTo(DPoint, double, double) measures xDif and yDif separately and tests each against its own tolerance. That is right for its purpose, but it gives no single distance between two points. I add distance as a static and an instance method, placed right after the tolerance comparisons because it belongs to the same topic of closeness. I use Math.hypot, not Math.sqrt of dx * dx + dy * dy, because the squares overflow to infinity once a difference passes about 1.3e154, and hypot avoids that. The result is never negative. I leave out any promise about NaN in the javadoc, because hypot returns infinity when one argument is infinite, even if the other is NaN.

Some existing documentation has to follow. The class javadoc only says the tuple is used as data points for the curve. It gets a sentence about the segment geometry. Both slope javadocs get a @see pointing at isVertical, and the comment inside the static slope gets a line saying that callers who need to tell the cases apart should use isVertical. The existing sentence in that comment stays true, because slope itself does not change.

Nothing existing changes behaviour. compareTo, slope and toString keep their bodies, the fields stay public, and the constructors stay as they are. The new methods are new names or new overloads. None of them conflicts with compareTo(Object) or the other compareTo overloads, so every existing use of new DPoint(...), .x, .y and slope still compiles and gives the same results. The class is final, so no subclass can be hit by the new final methods. I do not change the linear interpolation or DMath here. They can switch to the new methods later, and until then they keep working as before.

Two example segments show the new results. For p1 = (1, 2) and p2 = (3, 6), slope gives 2 today and still does. interpolateY at x = 2 gives 2 + (1 / 2) * 4 = 4. intercept gives 2 + (-1 / 2) * 4 = 0. interpolateX at y = 5 gives 1 + (3 / 4) * 2 = 2.5. distance from (1, 2) to (4, 6) is hypot(3, 4) = 5.

For p1 = (1, 5) and p2 = (1, 2), slope gives MAX_VALUE today, and so does the reversed pair. The new isVertical is true for both orders, interpolateY gives NaN, and interpolateX at y = 3 gives 1.

A test should pin down these values. It should check that isVertical agrees with slope returning MAX_VALUE for equal x, in both directions and for equal points. It should check that interpolateY returns exactly p1.y at x == p1.x, and that extrapolation works outside the segment, for example x = 5 on the first segment giving 10. It should check NaN for a vertical interpolateY and intercept, and for a horizontal interpolateX. It should check that distance is symmetric and does not overflow for points around 1e200 apart. And it should check that the instance methods give the same results as the static ones with this as p1.

@@ -3,6 +3,9 @@
 /**
  * The DPoint is a class to describe a tuple of double values.
  * This tuple of double values is used as data points for the curve.
+ * Besides ordering, a DPoint offers the geometry of the straight segment it
+ * spans with a second DPoint: distance, slope, intercept and linear inter-
+ * and extrapolation of x or y values along that segment.
  */
 public final class DPoint 
 implements Comparable {
@@ -82,6 +85,25 @@
     }
     return compareTo(p2);
   }
+  /**
+   * Computes the euclidean distance between this point and p2.
+   * @param p2 point to measure the distance to
+   * @return the distance, never negative
+   */
+  public final double distance(DPoint p2) {
+    return distance(this, p2);
+  }
+  /**
+   * Computes the euclidean distance between two points. Unlike the tolerance
+   * variants of compareTo, both axes are measured together.
+   * @param p1 The first DPoint
+   * @param p2 The second DPoint
+   * @return the distance, never negative
+   */
+  public static final double distance(DPoint p1, DPoint p2) {
+    // hypot avoids the overflow of squaring large differences.
+    return Math.hypot(p2.x - p1.x, p2.y - p1.y);
+  }
   
   /**
    * This function computes the slope between two DPoints as
@@ -90,9 +112,41 @@
    * @return if the x coordinates of the DPoints are equal, it returns the
    *         biggest double value MAX_VALUE other wise the slope according to the
    *         formula mentioned before
+   * @see #isVertical(DPoint)
    */
   public final double slope(DPoint p2) {
     return slope(this, p2);
+  }
+  /**
+   * Tells whether the segment from this point to p2 is vertical.
+   * @param p2 DPoint at the other end of the segment
+   * @return true if both x coordinates are equal
+   */
+  public final boolean isVertical(DPoint p2) {
+    return isVertical(this, p2);
+  }
+  /**
+   * @param p2 second DPoint of the line
+   * @return see intercept(DPoint, DPoint)
+   */
+  public final double intercept(DPoint p2) {
+    return intercept(this, p2);
+  }
+  /**
+   * @param p2 second DPoint of the line
+   * @param x the x value to evaluate the line at
+   * @return see interpolateY(DPoint, DPoint, double)
+   */
+  public final double interpolateY(DPoint p2, double x) {
+    return interpolateY(this, p2, x);
+  }
+  /**
+   * @param p2 second DPoint of the line
+   * @param y the y value to evaluate the line at
+   * @return see interpolateX(DPoint, DPoint, double)
+   */
+  public final double interpolateX(DPoint p2, double y) {
+    return interpolateX(this, p2, y);
   }
   /**
    * This function computes the slope between two DPoints as
@@ -102,13 +156,62 @@
    * @return if the x coordinates of the DPoints are equal, it returns the
    *         biggest double value MAX_VALUE other wise the slope according to the
    *         formula mentioned before
+   * @see #isVertical(DPoint, DPoint)
    */
   public static final double slope(DPoint p1, DPoint p2) {
     // Equal x always gives MAX_VALUE, whether y rises, falls or stays the same.
+    // Callers that must tell this apart from a steep slope use isVertical.
     if (p1.x != p2.x) {
       return (p2.y - p1.y) / (p2.x - p1.x);
     }  
     return Double.MAX_VALUE; 
+  }
+  /**
+   * Tells whether the segment between two DPoints is vertical, i.e. whether
+   * slope(p1, p2) returns MAX_VALUE because the x coordinates are equal.
+   * @param p1 The first DPoint
+   * @param p2 The second DPoint
+   * @return true if both x coordinates are equal
+   */
+  public static final boolean isVertical(DPoint p1, DPoint p2) {
+    return p1.x == p2.x;
+  }
+  /**
+   * Computes the y value at which the line through two DPoints crosses x = 0.
+   * @param p1 The first DPoint
+   * @param p2 The second DPoint
+   * @return the intercept, or NaN if the line is vertical
+   */
+  public static final double intercept(DPoint p1, DPoint p2) {
+    return interpolateY(p1, p2, 0d);
+  }
+  /**
+   * Computes the y value of the line through two DPoints at the given x.
+   * An x outside the segment extrapolates along the line.
+   * @param p1 The first DPoint
+   * @param p2 The second DPoint
+   * @param x the x value to evaluate the line at
+   * @return the y value, or NaN if the line is vertical
+   */
+  public static final double interpolateY(DPoint p1, DPoint p2, double x) {
+    if (isVertical(p1, p2)) {
+      return Double.NaN;
+    }
+    return p1.y + (x - p1.x) / (p2.x - p1.x) * (p2.y - p1.y);
+  }
+  /**
+   * Computes the x value of the line through two DPoints at the given y.
+   * A y outside the segment extrapolates along the line.
+   * @param p1 The first DPoint
+   * @param p2 The second DPoint
+   * @param y the y value to evaluate the line at
+   * @return the x value, or NaN if the line is horizontal
+   */
+  public static final double interpolateX(DPoint p1, DPoint p2, double y) {
+    if (p1.y == p2.y) {
+      return Double.NaN;
+    }
+    return p1.x + (y - p1.y) / (p2.y - p1.y) * (p2.x - p1.x);
   }
   /**
    * @see java.lang.Object#toString()
